The menu tests only check that the back key closes the start popup. Nothing covers the other popups the menu opens, Settings, Best Scores and About, so a popup that ignores back, or starts a screen when dismissed that way, would go unnoticed.

Today the back key is tested in two places only. One test shows that back closes the side-choice popup opened by Start. The other shows that back with nothing open brings up the exit question. The menu also opens popups from Settings, Best Scores and About. Each of these is closed in the tests only through its own menu button (SETTINGS_MENU, ABOUT_MENU) or, for Best Scores, not closed at all. The comment in the resume test describes the rule as general: the back key closes the open popup, just as its menu button does. Only one popup backs that rule up.

I want one test that goes through every menu button that opens a popup, checks that a popup is really there, presses back, and then checks three things: the child scene is gone, no activity was started, and the menu is not finishing. The last check matters because back with nothing open leads to the exit question. A popup that let the key fall through would drift toward closing the app. A table of button corners looped over keeps the test short and lets new popups be added by adding a row. Copying three near-identical blocks would not do that.

Building the same KeyEvent inline again would be a third copy of that call, so I add a small back() helper next to tap and popup. I leave the two existing inline calls as they are, so the tests that use them read the same. I leave the Exit button out of the table. What back should do while the exit question itself is open, close it or confirm it, is a separate decision, and I do not want to pin it down by accident.

Take Settings as an example. Tapping it makes popup() return the settings scene. Back then makes popup() return null and startedScreen() return null. Take Best Scores: if back somehow counted as a level choice, startedScreen() would return Scores' class name and the test would fail, which is the gap this closes. Nothing is loosened. Every existing assertion stays.

@@ -76,6 +76,11 @@
 		// A popup is the child scene of the engine's current scene, so null means no popup is
 		// open.
 		return menu.getEngine().getScene().getChildScene();
+	}
+
+	/** Presses the back key on the menu, as the device's back button would. */
+	private void back() {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private String startedScreen() {
@@ -273,6 +278,26 @@
 	}
 
 	@Test
+	public void theBackKeyClosesEveryPopup() {
+		open();
+		// Each menu button that opens a popup. Back must close it the way its menu button does,
+		// starting nothing and leaving the menu open.
+		int[][] buttons = {
+				{Coordinate.MENU_SETTINGS_X, Coordinate.MENU_SETTINGS_Y},
+				{Coordinate.MENU_BESTSCORES_X, Coordinate.MENU_BESTSCORES_Y},
+				{Coordinate.MENU_ABOUT_X_FULL, Coordinate.MENU_ABOUT_Y},
+		};
+		for (int[] button : buttons) {
+			tap(button[0], button[1]);
+			assertNotNull(popup());
+			back();
+			assertNull(popup());
+			assertNull(startedScreen());
+			assertFalse(menu.isFinishing());
+		}
+	}
+
+	@Test
 	public void theRateDialogShowsOnTheFourthLaunch() {
 		for (int launch = 1; launch <= 3; launch++) {
 			open();
